The coupon screen does not adapt to the coupon list it loads. In pick mode, a coupon passed in by the caller is returned with a coupon_money of 0, even when the list shows its real value. A passed-in coupon that is missing from the list, or too expensive for the course, is still treated as selected and handed back. When the list is empty or fails to load, the screen does not switch to its empty view, and failures other than "no user" give no feedback.

Once the list arrives, the selection and the visible container should match it. When loading fails, the user should be told.

Today initView reads input_type and, in pick mode (input_type 3), copies coupon_id, course_id, course_type and courseCoins from the intent. It then requests the list. DownloadCouponListSuccess stores the list and calls initRecycleView. That method returns early on a null or empty list and leaves both containers as they were. Otherwise it shows llConpouRv, hides llConpouNull, and builds a CouponItemAdapter from the current fields.

The returned result is built in three places: the on-screen back button, the back key and a successful pick. Each calls setResult(1010, ...) with coupon_id and coupon_money. A pick sets coupon_money from the tapped coupon. Nothing else ever sets it. The field comment admits that coupon_money stays 0 when coupon_id came in through the intent.

That gap is the core problem. Take pick mode with courseCoins 100 and an incoming coupon_id of 7, where the list holds coupon 7 worth 20. If the user looks at the list and presses back, the caller gets coupon_id 7 with coupon_money 0. The id says a coupon is applied, but the money says it is worth nothing.

A second case: coupon 7 is worth 150. The click handler refuses it, since 150 is not below 100, and shows "优惠券不可用". Yet the adapter still receives 7 as the current selection, and back returns 7. The screen would never let the user choose it, but it hands it back anyway.

The same happens when the coupon is not in the list at all, or when the "coupon_id" extra is missing and defaults to 0. An id of 0 is returned as if it named a coupon, although the click handler already uses -1 to mean "none".

The view side has a related gap. A successful response with an empty or null list never shows llConpouNull. DownloadCouponListError is empty. DownloadCouponListFail only logs, except for "no user". So the screen stays in whatever state the layout started in, and the user gets no sign that anything went wrong.

I treat both gaps as one job: the loaded list is the truth for this screen, and its arrival or failure should settle both the selection and what is shown. In the success callback I normalise a null list to an empty one and store it. In pick mode I then check the incoming coupon_id against the list. The id is kept only if a coupon with that id is present and its money is strictly below courseCoins. In that case coupon_money is taken from the list, truncated to int as the click path already does. In every other case the selection is cleared to -1 with money 0. After that, initRecycleView runs as before. The adapter now receives the checked id, so its highlight agrees with what back would return.

The usable check ("money strictly below courseCoins") now applies in two places, the click handler and the load check. I pull it into one small helper so the two cannot drift apart. Likewise, the three identical setResult-plus-finish sequences become one helper. The intent extras and the 1010 code stay exactly as they are, so callers read the same keys and values.

Another option would be to fix coupon_money lazily in the back handlers, by searching the list at exit time. That would still hand the adapter an unusable or unknown id as the highlighted coupon, so the screen and the result would disagree for the whole visit. Settling the selection once, when the list arrives, keeps a single point where the list and the selection meet.

I also considered reading an extra coupon money from the intent. Pick-mode callers do not send one today, and this screen owns the list anyway, so it should derive the value itself rather than add a new expectation on callers.

For the view, initRecycleView's early return on an empty list becomes a call that shows llConpouNull and hides llConpouRv. A non-empty list shows the list container through the same helper. Both failure callbacks show the empty container and toast "优惠券加载失败". DownloadCouponListFail keeps its log and its "no user" branch, which still opens the logout dialog instead of the toast.

When loading fails in pick mode, the incoming coupon_id cannot be checked, so I leave it untouched. Back then returns what came in with money 0, which is the current behaviour. I would rather not drop the caller's choice because of a network error.

The deselect path needs one more line. Tapping the already-selected coupon sets coupon_id to -1 and rebuilds. With the load check, coupon_money may now hold the preselected coupon's value. So deselect must reset it to 0, or back would return -1 with a non-zero amount. The list-mode click branch and RequestCourseHasPayedSuccess are not touched. Several comments become false and need mending: the coupon_money field note, the coupon_id note about the 0 fallback, the initView remark that nothing shows until success, the initRecycleView doc, and the class header.

Some changes are visible to pick-mode callers. A missing or unmatched incoming id now comes back as -1 rather than as the raw value or 0. A preselected coupon that is not usable for the course comes back cleared. A valid preselected coupon comes back with its real money. Lists with input_type 1 or 2, as opened from the books fragment and the score-exchange screen, only see the new empty and failure handling, since the check returns at once outside pick mode.

Tests should pin these cases down, all in pick mode with courseCoins 100:
- incoming 7 with coupon 7 worth 20 gives 7 and 20 on back;
- coupon 7 worth 100 gives -1 and 0, since the check is strictly less;
- an absent extra with no coupon id 0 gives -1;
- selecting the preselected coupon and then pressing back gives -1 and 0;
- an empty list shows llConpouNull;
- a failure keeps the incoming id and shows the toast.

@@ -4,8 +4,11 @@
  * spent. initView reads the mode and requests the list; DownloadCouponListSuccess stores it and
  * initRecycleView builds the adapter, whose click callback either returns a selection or asks
  * whether a course is already paid for. The chosen coupon_id and coupon_money go back with result
- * code 1010 on a pick, the on-screen back button or the back key. RequestCourseHasPayedSuccess
- * turns the paid check into navigation to a course hour list or an audition page.
+ * code 1010 on a pick, the on-screen back button or the back key. In pick mode the loaded list
+ * also settles a coupon that came in through the intent: it is kept with its listed money only if
+ * it is present and usable, and cleared to -1 otherwise. An empty list or a failed load shows the
+ * empty view. RequestCourseHasPayedSuccess turns the paid check into navigation to a course hour
+ * list or an audition page.
  */
 package cn.tormebex.brailledisplay.ui.person;
 
@@ -71,7 +74,8 @@
 
     /**
      * Selected coupon id, -1 meaning none; pick mode overwrites it with the "coupon_id" extra,
-     * which falls back to 0 when absent.
+     * which falls back to 0 when absent. Once the list has loaded, an id that is not in it or is
+     * not usable for the course is cleared to -1.
      */
     int coupon_id = -1;
     /**
@@ -80,8 +84,9 @@
      */
     int courseCoins = 0;
     /**
-     * Set only when a coupon is picked on this screen, so it stays 0 when coupon_id came in
-     * through the intent.
+     * Money of the selected coupon, truncated to int; set when a coupon is picked on this screen
+     * or, for a coupon_id that came in through the intent, from the loaded list. It is 0 whenever
+     * coupon_id is -1, and stays 0 for an incoming coupon while the list has not loaded.
      */
     int coupon_money = 0;
     int selectCouponId = 0;
@@ -130,7 +135,8 @@
             courseCoins = intent.getIntExtra("courseCoins",0);
         }
 
-        // Nothing is shown until the success callback calls initRecycleView.
+        // The list callbacks decide what is shown: the list on coupons, the empty view on an
+        // empty list or a failed load.
         downloadCouponListModel = new DownloadCouponListModel(this,this);
         downloadCouponListModel.KrZhiliaoDownloadCouponList();
 
@@ -145,8 +151,7 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // After the already-selected coupon is tapped, the id returned here is -1.
-                setResult(1010,new Intent().putExtra("coupon_id",coupon_id).putExtra("coupon_money",coupon_money));
-                finish();
+                finishWithCouponResult();
                 break;
 
         }
@@ -154,12 +159,20 @@
 
     @Override
     public void DownloadCouponListError() {
-
+        // The incoming selection cannot be checked, so it is kept as it came in.
+        showCouponList(false);
+        KrUtils.toast("优惠券加载失败");
     }
 
     @Override
     public void DownloadCouponListSuccess(List<DownloadCouponListBean.DataBean.CouponListBean> couponList) {
+        if(couponList == null){
+            couponList = new ArrayList<>();
+        }
         couponListBeans = couponList;
+        // The selection is settled before the adapter is built, so the list highlights the
+        // coupon that back would return.
+        resolveSelectedCoupon();
         initRecycleView();
 
     }
@@ -168,10 +181,13 @@
     public void DownloadCouponListFail(String message) {
         LogUtil.e("sunnn","message is: " + message);
 
-        // Only "no user" opens the logout dialog; any other failure is just logged.
+        showCouponList(false);
+        // "no user" opens the logout dialog; any other failure is logged and reported by a toast.
         if (message.equals("no user")) {
             // 用户异常，弹出退出登录对话框
             UserLogoutDialog(mContext);
+        }else{
+            KrUtils.toast("优惠券加载失败");
         }
     }
 
@@ -192,15 +208,14 @@
 
     /**
      * Builds a new adapter from the current fields on every call; on a null or empty list it
-     * returns early and leaves both containers' visibility unchanged, so the empty view is only
-     * what was visible before.
+     * shows the empty view, hides the list container and returns without building an adapter.
      */
     public void initRecycleView(){
         if(couponListBeans == null || couponListBeans.size() <= 0){
+            showCouponList(false);
             return;
         }
-        llConpouRv.setVisibility(View.VISIBLE);
-        llConpouNull.setVisibility(View.GONE);
+        showCouponList(true);
         // The int arguments are passed by value, so a changed coupon_id reaches the list only by
         // building a new adapter, which is why a deselect calls initRecycleView again.
         couponItemAdapter = new CouponItemAdapter(mContext,input_type
@@ -212,17 +227,20 @@
                 // Pick mode, example: courseCoins 100, current coupon_id -1, tapped coupon id 7
                 // worth 20; 20 < 100 and 7 differs, so coupon_id becomes 7, coupon_money 20, and
                 // the screen closes with that result. Tapping the coupon whose id equals coupon_id
-                // clears it to -1 and redraws; a coupon worth 100 or more only shows the toast.
+                // clears it to -1 with money 0 and redraws; a coupon worth 100 or more only shows
+                // the toast.
                 if(input_type == 3){
-                    if(couponListBeans.get(position).getCoupon_money() < courseCoins){
-                        if(coupon_id != couponListBeans.get(position).getCoupon_id()){
-                            coupon_id = couponListBeans.get(position).getCoupon_id();
+                    DownloadCouponListBean.DataBean.CouponListBean clicked = couponListBeans.get(position);
+                    if(isCouponUsable(clicked)){
+                        if(coupon_id != clicked.getCoupon_id()){
+                            coupon_id = clicked.getCoupon_id();
                             // The coupon value is truncated to int before being returned.
-                            coupon_money = (int)couponListBeans.get(position).getCoupon_money();
-                            setResult(1010,new Intent().putExtra("coupon_id",coupon_id).putExtra("coupon_money",coupon_money));
-                            finish();
+                            coupon_money = (int)clicked.getCoupon_money();
+                            finishWithCouponResult();
                         }else{
                             coupon_id = -1;
+                            // A preselected coupon may have set its money from the list.
+                            coupon_money = 0;
                             // runOnUiThread runs the rebuild at once when already on the UI thread
                             // and posts it otherwise.
                             runOnUiThread(new Runnable() {
@@ -270,14 +288,75 @@
 
     }
 
+    /**
+     * Brings coupon_id and coupon_money in line with the loaded list in pick mode. A coupon that
+     * came in through the intent keeps its id only if it is in the list and usable for this
+     * course, and its money is then taken from the list; otherwise the selection is cleared to -1
+     * with money 0. Other modes are left alone.
+     */
+    private void resolveSelectedCoupon(){
+        if(input_type != 3){
+            return;
+        }
+        if(coupon_id == -1){
+            coupon_money = 0;
+            return;
+        }
+        DownloadCouponListBean.DataBean.CouponListBean selected = findCoupon(coupon_id);
+        if(selected != null && isCouponUsable(selected)){
+            // The coupon value is truncated to int, as on a pick.
+            coupon_money = (int)selected.getCoupon_money();
+        }else{
+            coupon_id = -1;
+            coupon_money = 0;
+        }
+    }
+
+    /**
+     * Returns the loaded coupon with the given id, or null when the list holds none.
+     */
+    private DownloadCouponListBean.DataBean.CouponListBean findCoupon(int couponId){
+        if(couponListBeans == null){
+            return null;
+        }
+        for(DownloadCouponListBean.DataBean.CouponListBean bean : couponListBeans){
+            if(bean != null && bean.getCoupon_id() == couponId){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A coupon can be used for the course only if its money is strictly below courseCoins.
+     */
+    private boolean isCouponUsable(DownloadCouponListBean.DataBean.CouponListBean bean){
+        return bean.getCoupon_money() < courseCoins;
+    }
+
+    /**
+     * Shows the list container when there are coupons and the empty view otherwise.
+     */
+    private void showCouponList(boolean hasCoupons){
+        llConpouRv.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        llConpouNull.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the current selection with result code 1010 and closes the screen.
+     */
+    private void finishWithCouponResult(){
+        setResult(1010,new Intent().putExtra("coupon_id",coupon_id).putExtra("coupon_money",coupon_money));
+        finish();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key sends the same result as the on-screen back button before the default key
         // handling runs.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            setResult(1010,new Intent().putExtra("coupon_id",coupon_id).putExtra("coupon_money",coupon_money));
-            finish();
+            finishWithCouponResult();
         }
         return super.onKeyDown(keyCode, event);
     }
